When images are shared into the app while a set is still being processed, the new set is thrown away with a "Please wait" toast, and the user has to remember to share it again later. We want a multi-image request that arrives during a run to wait its turn and start by itself shortly after the current one ends, with a toast saying so. Up to three sets may wait, and they should survive a screen rotation. Beyond three, or with too few images, the present message stays. Requests made outside a run behave as they do now.

isMultiSelection is where a request dies today. Its first check is isBusy; when that is true it shows "Please wait until current processing completes" and returns false, without ever looking at how many images the intent carries. Nothing keeps a reference to the intent, so a perfectly good set is lost and the only remedy is for the user to wait and share it again. A run over many images can probably take a while, which makes this a likely moment for a second share.

Take a share with five clip items that arrives during a run. Under the present lines isBusy is true, the toast appears, the function returns false and the five images are forgotten. Under the new lines the count is worked out first, 5 > 1 gives true, the busy branch calls holdIntent, the list grows from 0 to 1, and the toast says the images will be processed after the current ones. The function still returns false, because this request must not start now.

Take next a share with a single image during a run. The count is 1, so 1 > 1 is false. Both versions end in the same "Please wait" toast and a false return. I keep that on purpose and do not send this case to showNotEnoughImages, because that path puts the screen back to Idle, and doing so mid-run would make the activity believe it is free while the service is still working. Outside a run the order of events is unchanged: too few images still goes to showNotEnoughImages, and enough images still returns true.

The other design the code suggests is to reuse pendingIntent. It is a single slot tied to the notification permission request, though, and its contents start as soon as that request is answered. Putting a waiting set there would mix two different reasons for waiting, and one could overwrite the other. A separate list, heldIntents, keeps the meanings apart and preserves arrival order.

I cap the list at three. Each held intent carries a clip list with one entry per image, and the list goes into the saved instance state, which is a poor place for unbounded data. With three sets waiting, a fourth finds size 3 >= 3, holdIntent returns false, and the user gets the refusal shown today. That is honest: the set really is not kept.

Starting the next set belongs at the end of the state collector, after the when. The collector sees every way a run can end, whether that is a Done or an Idle, so one check there covers both and I need no call in each branch. The check asks for !isBusy and a non-empty list, so progress updates pass straight through and rendering is not slowed. It also matters that the collector works only while the activity is started, since newer Android versions restrict starting foreground services from the background; a set whose turn comes while the app is hidden waits until the user returns.

Before starting the next set I wait two seconds. Going on at once would replace the finished result with the reading screen almost before it is drawn. It also gives the service a moment to wind down from the previous run. How the service stops itself still has to be checked: if it stops unconditionally some time after reporting Done, a start that lands in that window could be lost, and the delay makes this unlikely but does not rule it out.

Things can change during those two seconds, so startNextHeldIntent looks at the state again when it runs. If another share has started a run meanwhile, isBusy is true and nothing happens; the held set waits for that run to end. If the user has opened the image chooser, the state is Picking and the set stays put as well, until the pick leads to a run or the screen returns to Idle. If a permission request is open, pendingIntent is not null, and starting now would let two runs overlap once the answer comes in.

The function is a loop because a start can throw. In that case it calls showPickError, the error path already used for picker results, and goes on to the next held set. Simply waiting for another Idle emission would not be enough: the state would go to Processing and back to Idle within one pass, and a StateFlow collector that last saw Idle gets no second emission for an equal value. The loop ends after a successful start, because Processing makes isBusy true, or when the list is empty. Each pass removes one intent, so it cannot spin.

Held sets go directly to startForegroundProcessing and skip the notification permission question. The permission handling lets a run proceed whichever way the user answers, and the run they waited behind has normally been through that question already. Asking again between two sets would interrupt the user for no change in outcome.

Recreation needs care. The list lives in the activity, so a rotation would silently break the promise made by the toast. onSaveInstanceState therefore writes it out, and onCreate reads it back before handleIntent runs, so that restored sets keep their place ahead of anything new and count toward the limit. If the run ended in between, the new collector receives the current state and starts the first held set from there.

There is a trap in the same spot: onCreate passes the launch intent to handleIntent on every creation. If a launch intent were held untouched, a rotation during the run would hold it a second time. Passing it through buildForegroundIntent at hold time changes its action on the same object, so the ACTION_SEND_MULTIPLE check should drop it after a configuration change. Retargeting it again when it is started does no harm, since the same values are set.

One ordering detail I accept. If a run ends while the app is hidden and the user then shares a new set, that set arrives when isBusy is already false and goes first, with older held sets following it. Nothing is lost, and changing it would mean making an idle app refuse to start a fresh request. The comment at the top of startForegroundProcessing, which says a second request is turned away, also stops being true, so I reword it.

StartApp builds MainActivity through Robolectric with an intent, and a launch outside a run gets what it gets today, because an empty list adds nothing to that path. Tests should pin down that a five-image share during Processing starts once after Done and the two-second wait, that a one-image share during a run leaves the state alone, that a fourth waiting set is refused, that two held sets run in arrival order, and that recreating the activity with a held launch intent neither loses nor doubles it.

@@ -82,6 +82,12 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * Multi-image intents that arrived during a run, oldest first and already retargeted by
+     * buildForegroundIntent; startNextHeldIntent takes them out one at a time.
+     */
+    private val heldIntents = ArrayDeque<Intent>()
+
+    /**
      * Compared against the path in showSavedSnackbar, which skips the snackbar when the two match.
      */
     private var savedPath: String? = null
@@ -104,6 +110,10 @@
         setContentView(binding.root)
 
         setupActionBar(true)
+        // Restored before the launch intent is handled, so sets that were already waiting keep
+        // their place and count toward the limit.
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_INTENTS)
+            ?.let { heldIntents.addAll(it) }
         // With forceHandle false, only an ACTION_SEND_MULTIPLE launch intent starts processing; an
         // ordinary launcher intent is ignored.
         handleIntent(intent, false)
@@ -191,6 +201,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user was told that these sets will be processed, so a rotation must not drop them.
+        if (heldIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_INTENTS, ArrayList(heldIntents))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping drops the delayed help snackbar instead of showing it later.
@@ -292,7 +310,7 @@
 
     private fun startForegroundProcessing(intent: Intent) {
         // Setting Processing first makes isBusy true, so a second share or pick that arrives
-        // before the service reports progress is turned away.
+        // before the service reports progress is held back instead of starting a second run.
         viewModel.state.value = UiState.Processing
         // The incoming intent itself is retargeted and reused, so its clipData and extras reach
         // the service unchanged.
@@ -359,21 +377,58 @@
     }
 
     private fun isMultiSelection(intent: Intent): Boolean {
-        // A new request during a run only shows a toast; processing is not restarted.
+        // Fewer than two clip items count as too few: no clipData gives 0 and a single image gives
+        // 1, and outside a run both lead to showNotEnoughImages.
+        val result = (intent.clipData?.itemCount ?: 0) > 1
+        // A new request during a run never starts at once: it is held for later, or refused when
+        // it has too few images or too many sets are waiting.
         if (isBusy) {
-            Toast.makeText(
-                this,
-                "Please wait until current processing completes", Toast.LENGTH_LONG
-            ).show()
+            // showNotEnoughImages is avoided here because it would set Idle in the middle of a run.
+            if (!result || !holdIntent(intent)) {
+                Toast.makeText(
+                    this,
+                    "Please wait until current processing completes", Toast.LENGTH_LONG
+                ).show()
+            }
             return false
         }
-        // Fewer than two clip items count as too few: no clipData gives 0 and a single image gives
-        // 1, and both lead to showNotEnoughImages.
-        val result = (intent.clipData?.itemCount ?: 0) > 1
         if (!result) {
             showNotEnoughImages()
         }
         return result
+    }
+
+    /**
+     * Keeps a multi-image intent until the current run ends; returns false, keeping nothing, when
+     * MAX_HELD_INTENTS sets are waiting already.
+     */
+    private fun holdIntent(intent: Intent): Boolean {
+        if (heldIntents.size >= MAX_HELD_INTENTS) return false
+        // Retargeting now also replaces ACTION_SEND_MULTIPLE, so a held launch intent is not
+        // picked up a second time when the activity is recreated.
+        heldIntents.addLast(buildForegroundIntent(intent))
+        Toast.makeText(
+            this,
+            "These images will be processed after the current ones", Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Starts the oldest held intent unless a run, the chooser or a permission request is in the
+     * way; the next state change after those tries again.
+     */
+    private fun startNextHeldIntent() {
+        // A successful start makes isBusy true and ends the loop; a failed one moves on to the
+        // next held intent.
+        while (!isBusy && viewModel.state.value != UiState.Picking && pendingIntent == null) {
+            val next = heldIntents.removeFirstOrNull() ?: return
+            try {
+                startForegroundProcessing(next)
+            } catch (e: Exception) {
+                showPickError(e)
+            }
+        }
     }
 
     private fun hideFab() {
@@ -532,6 +587,14 @@
                     showFab()
                 }
             }
+
+            // Reached after every state, but only an ended run gets past the isBusy check.
+            if (!isBusy && heldIntents.isNotEmpty()) {
+                // Leaves the finished result on screen for a moment and lets the service wind
+                // down before the next set starts.
+                delay(2000)
+                startNextHeldIntent()
+            }
         }
     }
 
@@ -629,6 +692,13 @@
         private const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 1
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 2
         private const val PICK_REQUEST_CODE = 1
+
+        /**
+         * Kept small because the held intents, with all their image URIs, go into the saved
+         * instance state.
+         */
+        private const val MAX_HELD_INTENTS = 3
+        private const val KEY_HELD_INTENTS = "held_intents"
     }
 
     /**
